dispOTP can be read slot by slot through the ksoap2 KvmSerializable contract, but it cannot be written that way. setProperty has an empty body, so any code that fills the object by index loses every value without notice. One example is the standard ksoap2 reader, which does not go through loadFromSoap. Writing a value to a slot should store it in the matching field. It should use the same slot order as getProperty and the same value conversions that loadFromSoap already applies. A value read from a slot and written back should give the field its original value.

Today the class is only half of the KvmSerializable contract. getProperty and getPropertyInfo map indices 0 to 6 to categoria, descrizione, fornitore, idOtp, idTipo, prodotto and seriale. getPropertyCount reports 7. But setProperty has an empty body. Incoming data reaches the fields only through loadFromSoap and loadProperty, which match children by element name. Anything that writes by index instead has no effect. That includes the generic ksoap2 deserialisation path for KvmSerializable objects, and likely any test or helper that copies an object slot by slot. The object stays at its defaults: null strings and 0 for both ids.

The fix is to give setProperty a body that follows the getProperty slot order exactly. The interface already defines what setProperty should do, and callers already use the same index. I considered routing setProperty through loadProperty by building a PropertyInfo with the matching name. But loadProperty needs a SoapObject and an envelope that a plain index write does not have. It also treats null as "keep the current content". That suits parsing but is wrong for an explicit write to a string slot. A direct per-index branch is clearer and matches how getProperty and getPropertyInfo are written.

The conversions should match what the rest of the class already accepts. loadProperty takes a SoapPrimitive's text or a String for the string fields and turns any other non-null type into an empty string. For the ids it parses SoapPrimitive text with Integer.parseInt, takes an Integer as is, and ignores anything else. I keep the same rules in two small private static helpers at the end of the class, so setProperty stays as compact as getProperty. The helpers are only for setProperty. loadProperty keeps its own code and behaviour, so nothing about parsing responses changes.

Round-tripping needs one addition. getProperty returns SoapPrimitive.NullSkip for a null string field. Writing that marker back should give null again, not an empty string or the text of the marker object. So the string helper returns null for both null and NullSkip, which it checks by identity. A SoapPrimitive gives its toString text. If that text is itself null, the field becomes null, which string fields allow.

The integer slots need the opposite care. A field comment says idOtp and idTipo start at 0 and that getProperty returns them without a null check. getProperty's integer branches rely on that, and so do the @NonNull getters. If setProperty stored null there, the object would break its own annotations. So the integer helper takes the current value and returns it unchanged for null or any type it does not understand. In that case setProperty leaves the id as it was, and only the explicit setters can still make it null. I update that field comment to say this.

Non-numeric or empty SoapPrimitive text in an id slot still throws NumberFormatException, as loadProperty does. I keep it that way on purpose. Silently storing 0 or keeping the old id would hide bad data, and the two input paths should fail the same way. Indices outside 0 to 6 are ignored, which mirrors getProperty returning null and getPropertyInfo leaving the info untouched for them.

Some examples. Under the present lines, setProperty(3, a SoapPrimitive whose text is "7") leaves idOtp at 0. Under the new lines idOtp becomes 7. setProperty(1, "Token hardware") now sets descrizione to that string instead of doing nothing. If categoria is null, getProperty(0) returns NullSkip, and feeding that to setProperty(0, ...) leaves categoria null. setProperty(4, null) keeps idTipo at its current value, for example 0. setProperty(9, "x") changes nothing.

The slot order now lives in three methods rather than two. The header comment says getProperty and getPropertyInfo must change together, and the comment inside getProperty names getPropertyInfo and getPropertyCount. Both would become incomplete, so I extend them to name setProperty as well. The header also gains a sentence saying setProperty writes back by index with the loadFromSoap conversions. setProperty's own comment states the null and NullSkip rules.

Callers that build the object through the extended envelope, such as the getOtpFromTaxCodeResponse list loading, probably go through loadFromSoap. That path is untouched, so their results stay the same. getOtpFromIdHolderResponse only names the class as a property type. No public name or signature changes.

A test should write every slot and read it back with getProperty. It should check that NullSkip and null clear a string slot, that an unknown type gives an empty string, and that an Integer or numeric SoapPrimitive text sets an id. It should also check that null or an unknown type leaves an id unchanged, that non-numeric id text throws NumberFormatException, and that an out-of-range index is a no-op.

@@ -2,10 +2,11 @@
  * Holds one OTP device description, made of five string fields and two integer identifiers, and
  * converts it to and from SOAP through the ksoap2 KvmSerializable contract. Outgoing,
  * getPropertyCount reports seven fixed slots. getProperty and getPropertyInfo map indices 0 to 6
- * to categoria, descrizione, fornitore, idOtp, idTipo, prodotto and seriale in that order, so the
- * two methods must change together. Incoming, loadFromSoap walks the children of a parsed
- * SoapObject, and loadProperty matches each one by element name, copying strings and parsing
- * integers.
+ * to categoria, descrizione, fornitore, idOtp, idTipo, prodotto and seriale in that order, and
+ * setProperty writes back to the same slots, so the three methods must change together. Incoming,
+ * loadFromSoap walks the children of a parsed SoapObject, and loadProperty matches each one by
+ * element name, copying strings and parsing integers. setProperty applies the same conversions
+ * to a value written by index.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -25,8 +26,8 @@
     private String descrizione;
     private String fornitore;
     /**
-     * idOtp and idTipo start at 0, so getProperty returns them without a null check; only their
-     * setters can make them null.
+     * idOtp and idTipo start at 0, so getProperty returns them without a null check; setProperty
+     * keeps the current value when given null, so only their setters can make them null.
      */
     private Integer idOtp = 0;
     private Integer idTipo = 0;
@@ -78,7 +79,7 @@
     @Nullable
     public Object getProperty(int index) {
         // The slot order here sets the order in which properties are exposed; changing it needs
-        // the same change in getPropertyInfo and getPropertyCount.
+        // the same change in getPropertyInfo, getPropertyCount and setProperty.
         if (index == 0) {
             String ret_0 = this.categoria;
             if (ret_0 != null) {
@@ -316,7 +317,25 @@
 
     @Override
     public void setProperty(int index, @Nullable Object value) {
-
+        // Mirrors getProperty slot by slot, so a value read from an index can be written back to
+        // the same index. Null or NullSkip clears a string slot; the integer slots keep their
+        // current value unless given an Integer or numeric SoapPrimitive text.
+        if (index == 0) {
+            this.categoria = stringFromProperty(value);
+        } else if (index == 1) {
+            this.descrizione = stringFromProperty(value);
+        } else if (index == 2) {
+            this.fornitore = stringFromProperty(value);
+        } else if (index == 3) {
+            this.idOtp = integerFromProperty(value, this.idOtp);
+        } else if (index == 4) {
+            this.idTipo = integerFromProperty(value, this.idTipo);
+        } else if (index == 5) {
+            this.prodotto = stringFromProperty(value);
+        } else if (index == 6) {
+            this.seriale = stringFromProperty(value);
+        }
+        // Indices outside 0 to 6 are ignored.
     }
 
     public void setCategoria(@Nullable String categoria) {
@@ -346,4 +365,34 @@
     public void setSeriale(@Nullable String seriale) {
         this.seriale = seriale;
     }
+
+    @Nullable
+    private static String stringFromProperty(@Nullable Object value) {
+        // Same string rule as loadProperty, except that null and NullSkip give null so that a
+        // value returned by getProperty round-trips.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    @NonNull
+    private static Integer integerFromProperty(@Nullable Object value, @NonNull Integer current) {
+        // Same integer rule as loadProperty: non-numeric text throws NumberFormatException, and
+        // any other type keeps the current value.
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
 }
